When a Firebase message arrives, the service throws its data payload and sender away, and a data-only message produces no local broadcast at all. The app therefore cannot react to silent pushes or see which record a notification refers to.

Pass this information on. Data-only messages should arrive under the action "firebase_messaging_data". Both those and the existing notification broadcasts should carry the sender as "messageSender" and the payload as a bundle under "messageData", empty if there is no payload. Notification receivers must keep getting the same action, title and body, and must not be triggered by data-only messages.

At present onMessageReceived looks at three parts of a RemoteMessage but delivers only one. It evaluates remoteMessage.from as a bare expression, and when the data map is not empty it builds a string describing the payload that nothing receives. Only the notification part leads to a broadcast, and that broadcast carries just notificationTitle and notificationBody. The sender and the payload are lost as soon as the method returns.

Two gaps follow. A message with a notification and a payload reaches the local receiver without the payload, so the receiver can show the text but cannot tell what the text is about. A message with only a payload never enters the let block, so no receiver hears of it. Since this method is where the message gets turned into a local broadcast, the fix belongs here.

The first design question is which action a data-only message should use. Reusing notificationAction would need less code, but a receiver registered for it today can rely on a notification being behind every broadcast. It would suddenly be called with neither notificationTitle nor notificationBody set, and it might well display an empty message. I therefore give data-only messages their own action, dataAction, with the value firebase_messaging_data, next to the two existing ones. Receivers that want silent messages register for it, and the others are not affected.

The second question is whether a message with both parts should be sent under both actions. I decide against that, because a component registered for both would handle the same message twice and would have no simple way to recognise the repeat. Each message gives at most one broadcast: notificationAction if there is a notification part, otherwise dataAction if the payload has entries. The notification broadcast carries the payload too, so nothing is lost by sending only one. A when expression that picks the Intent states this rule directly, and its else branch returns for a message that has neither part, which sends nothing today either.

The third question is how to store the payload in the Intent. Copying each entry into a top-level extra is tempting, but the server chooses those keys, and one of them could be notificationTitle. A later putExtra with the same key replaces the earlier value, so the payload could overwrite the real title. I put the entries into a separate Bundle under messageData, where they cannot collide with the extras of the service. Every payload value is a String, so putString covers all of them and the only new import is Bundle.

Take a message from sender 1234567890 with the data orderId = 42 and no notification. Under the present lines the payload string is built and dropped, notification is null, and no broadcast goes out. Under the new lines the second branch applies, and receivers of firebase_messaging_data get messageSender with 1234567890 and a messageData bundle in which orderId is 42.

Now take a notification with the title Hello, a null body and the data notificationTitle = Other. Today the broadcast has the title Hello and a null body, and the data entry disappears. Afterwards the action, the title Hello and the null body are the same, and Other is found only inside the messageData bundle. Title and body can still be null, exactly as before, so I keep that remark in the code.

Both kinds of broadcast need the same two extras, so one private function, addMessageDetails, adds them after the Intent has been chosen. It always adds the bundle, even when the payload is empty, so a receiver can read messageData without first checking that it exists. The sender is passed on as the library reports it and may be null. The comments need attention as well: the one on the action strings mentions only token and notification broadcasts, and the one on onMessageReceived mentions only title and body. Both would become false, so I correct them, and I describe the new extras in the class comment, where someone writing a receiver is likely to look.

A test should cover four messages: notification only, data only, both, and neither. It should check that the first gives notificationAction with an empty bundle, the second gives only dataAction, the third gives a single notificationAction broadcast including the payload, and the fourth gives none. A further case with a payload key named notificationTitle should confirm that the title extra still comes from the notification. The broadcaster is assigned in onCreate, so such a test has to create the service before it delivers a message.

@@ -1,6 +1,7 @@
 package com.am.lib.notification.firebase
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -10,38 +11,43 @@
 
 /**
  * Service for handling firebase messages and register device for messaging
+ *
+ * Message broadcasts carry the sender as "messageSender" and the data payload as a bundle of
+ * strings under "messageData".
  */
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
     private lateinit var broadcaster: LocalBroadcastManager
 
     /**
-     * Local receivers must register for these exact action strings to get token and notification
-     * broadcasts.
+     * Local receivers must register for these exact action strings to get token, notification and
+     * data broadcasts.
      */
     private val tokenAction = "firebase_messaging_token"
     private val notificationAction = "firebase_messaging_notification"
+    private val dataAction = "firebase_messaging_data"
 
 
     /**
-     * Broadcasts the title and body of a received notification locally
+     * Broadcasts a received message locally, at most once: as a notification if it has a
+     * notification part, otherwise as data if its payload is not empty
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Sender and data payload are read but not used any further
-        remoteMessage.from
-
-        if (remoteMessage.data.isNotEmpty()) {
-            "Firebase Messaging - Message data payload: ${remoteMessage.data}"
+        val notification = remoteMessage.notification
+        val intent = when {
+            // Title or body may still be null.
+            notification != null -> Intent(notificationAction).apply {
+                putExtra("notificationTitle", notification.title)
+                putExtra("notificationBody", notification.body)
+            }
+            // Data-only messages have their own action, so notification receivers are only called
+            // when there is a notification.
+            remoteMessage.data.isNotEmpty() -> Intent(dataAction)
+            else -> return
         }
 
-        // Data-only messages have no notification part, so nothing is broadcast for them; title or
-        // body may still be null.
-        remoteMessage.notification?.let {
-            val intent = Intent(notificationAction)
-            intent.putExtra("notificationTitle", it.title)
-            intent.putExtra("notificationBody", it.body)
-            broadcaster.sendBroadcast(intent)
-        }
+        addMessageDetails(intent, remoteMessage)
+        broadcaster.sendBroadcast(intent)
     }
 
     /**
@@ -72,6 +78,20 @@
         }
     }
 
+    /**
+     * Adds the sender, which may be null, and the data payload to a message broadcast
+     */
+    private fun addMessageDetails(intent: Intent, remoteMessage: RemoteMessage) {
+        // The server chooses the payload keys, so they stay in a separate bundle where they cannot
+        // replace other extras. The bundle is empty if there is no payload.
+        val data = Bundle()
+        for ((key, value) in remoteMessage.data) {
+            data.putString(key, value)
+        }
+        intent.putExtra("messageSender", remoteMessage.from)
+        intent.putExtra("messageData", data)
+    }
+
     override fun onCreate() {
         // Set on creation so it is ready before any message or token callback uses it.
         broadcaster = LocalBroadcastManager.getInstance(this@FirebaseMessagingService)
